Tapping the right-hand part of an annotation's callout (area 3) can send a name and a position that belong to different points. After a long press, for example, the message carries the earlier POI's title with the long-press coordinates. The message should describe the annotation that was actually tapped.

In onAnnotationClicked, area 3 builds a PoiFavorite from two unrelated sources. The default branch takes the name from mPoiAnnotation.getTitle(). It takes the position from a copy of mClickPoint made on entry. Type 11 likewise reads mPoiAnnotation.getSubtitle(). The annot argument is used only to hide its callout. mClickPoint is shared and is moved by POI selection, by showPoiAnnotation and by a one-finger long press, which also moves mPositionAnnotation. So the click point and the POI annotation's title can drift apart.

Here is a concrete case with type 2, which B02_GetPoiMapActivity uses. Selecting the POI "公园" at (12000000, 3200001) titles mPoiAnnotation and sets the click point there. A later long press at, say, world (12001000, 3201000) moves mClickPoint and mPositionAnnotation to that spot. If the user now taps area 3 of the "选取点" callout, the present code posts message 2 with name "公园" and pos (12001000, 3201000). That is a place name paired with a location that is not that place. Tapping the POI annotation's own icon gives the same mismatch in reverse: its title is correct, but the position is wherever the last long press was.

I want both branches to read from annot itself, the way the StartMap handling of area 4 already uses annot.getTitle() and annot.getPosition(). The name then always comes from the annotation that was tapped, and so does the position. I still copy the position with new Point(...). This keeps the earlier intent that the message carries a snapshot rather than a shared, mutable Point. The entry-time copy of mClickPoint is no longer needed, so it and its comment go. The comment in the type-11 branch also has to describe the new behaviour.

The ordinary flow is unchanged. Select "公园" and tap the POI annotation: the message still carries "公园" with (12000000, 3200001), because the annotation's position equals the click point there. A test should add a long press or a second showPoiAnnotation before the tap. It should then check that message 2 pairs the tapped annotation's title with that annotation's position, and that type 11 sends the tapped annotation's subtitle.

@@ -229,9 +229,6 @@
 	@Override
 	public void onAnnotationClicked(Annotation annot, int area) {
 		super.onAnnotationClicked(annot, area);
-		// Copied before any branch runs so the area-3 default message carries a snapshot rather
-		// than the shared mutable mClickPoint.
-		Point point = new Point(mClickPoint);
 		if(type!=10&&type!=11&&type!=15)
 		annot.showCallout(true);
 		// Tag 10 shows its callout even for the types 10, 11 and 15 that skip the line above.
@@ -271,9 +268,9 @@
 				Message msg_callcar = new Message();
 				msg_callcar.what = 4;
 				PoiFavorite fav_callcar = new PoiFavorite();
-				// Both message branches here read the title or subtitle of mPoiAnnotation, not of
-				// the clicked annotation.
-				fav_callcar.name = mPoiAnnotation.getSubtitle();	
+				// Both message branches here describe the clicked annotation, so the name and the
+				// position sent always belong to the same point.
+				fav_callcar.name = annot.getSubtitle();
 				msg_callcar.obj = fav_callcar;
 				if (mHandler != null)
 					mHandler.sendMessage(msg_callcar);
@@ -284,8 +281,9 @@
 				Message msg = new Message();
 				msg.what = 2;
 				PoiFavorite fav = new PoiFavorite();
-				fav.name = mPoiAnnotation.getTitle();
-				fav.pos = point;
+				fav.name = annot.getTitle();
+				// Copied so the message carries a snapshot rather than the annotation's own Point.
+				fav.pos = new Point(annot.getPosition());
 				msg.obj = fav;
 				if (mHandler != null)
 					mHandler.sendMessage(msg);
